The curve loader repeats the same sampling code twelve times. Each copy has its own hard-coded column and row numbers, and the four multipliers are scattered between the copies. The layout (every second column, rows 0 to 8, first stop repeated, which letters get scaled) is hard to check and easy to break when touched. A colour map that is too small fails halfway through construction with a bare getPixel error. I want the layout described once and the gradients read uniformly. An undersized bitmap should be rejected up front, with the same exception type as now but a message that gives the required and the actual size.

Today the constructor builds twelve ColorGradient objects from twelve near-identical blocks. Each block writes out six getPixel calls for one column (rows 0, 2, 4, 6, 8 and then row 0 again), passes the array to new ColorGradient(true, ...) and stores it in one of twelve private fields. Four of the blocks also call scale: K with 0.7, D with 25, E with 10 and F with 4. The only things that differ between the blocks are the column (0, 2, 4 … 22), the field and the optional multiplier. A comment at the top and another inside the constructor restate that mapping in prose, because the code hides it.

The weakness is structural. The column order A, B, C, K, H, G, D, E, F, I, J, L is encoded in the order of the blocks. The row set is typed out twelve times. The multipliers sit between the blocks. Reading one wrong digit is enough to shift a gradient to the wrong column, and nothing would catch it. The size requirement exists only as a comment: "at least 23 pixels wide and 9 high, or getPixel throws IllegalArgumentException". So a wrong colour map surfaces as a getPixel failure from somewhere inside construction, after some gradients have already been built. The message then tells the caller about one pixel coordinate, not about what the bitmap should have been.

I want the layout to be data. Slot n is read from column n * COLUMN_STEP, with COLUMN_STEP = 2. The sampled rows live in SAMPLE_ROWS = { 0, 2, 4, 6, 8 }. The multipliers live in a SCALES array indexed by slot: 1f everywhere except 0.7f at slot 3 (K), 25f at slot 6 (D), 10f at slot 7 (E) and 4f at slot 8 (F). The twelve fields become one curves array, and a SLOT_A … SLOT_L constant names each letter's index. With that, the letter-to-column mapping reads straight off the constants: SLOT_K = 3 means column 6, SLOT_I = 9 means column 18. That matches what the blocks do today.

The required size then follows from the data rather than a comment. MIN_WIDTH is (SCALES.length - 1) * COLUMN_STEP + 1, which is 11 * 2 + 1 = 23. MIN_HEIGHT is the last sampled row plus one, 8 + 1 = 9. Both match the numbers in the old comment, so the accepted inputs do not change. The constructor checks getWidth and getHeight before touching any pixel. If either is short, it throws IllegalArgumentException with a message naming both sizes. The type stays the same as the getPixel failure a caller gets today, so anything that already catches it keeps working. Only the message becomes useful.

Take a 20 by 9 bitmap. Today blocks A through I succeed, reading columns 0 to 18. Then the J block calls getPixel(20, 0) and the constructor dies with getPixel's own complaint about x. Under the new code nothing is read: the check sees 20 < 23 and throws "Curve bitmap must be at least 23x9 pixels, but is 20x9". A 23 by 8 bitmap fails today in the very first array initialiser, at getPixel(0, 8). The new code reports "…at least 23x9 pixels, but is 23x8". A 23 by 9 bitmap, or anything larger, passes the check and samples exactly the same pixels as before.

Sampling moves into a private static readCurve(bitmap, column, scale). It fills an int array of SAMPLE_ROWS.length + 1 entries from the listed rows, copies keys[0] into the last slot and builds the gradient with the same true flag. The old code called getPixel(x, 0) a second time for the closing stop. Reusing the value already read gives the same int, because the bitmap is not touched in between. The multiplier is applied only when it is not 1f. That keeps the eight unscaled gradients exactly "as constructed", as the old comment promised. I don't want to depend on scale(1f) being a no-op inside ColorGradient, which I would still have to check.

Why not a smaller fix, such as keeping the twelve blocks and putting a size check in front? That would fix the error message but leave the repetition and the scattered multipliers, which are the real maintenance hazard. A loop over a column list without named slots would be worse for the getters, because getCurveK returning curves[3] says nothing. The SLOT constants keep each getter self-explanatory. A map keyed by letter would be overkill for twelve fixed entries and would cost a lookup on every getter call.

setProgress becomes a loop over the array. The old code called the gradients in the order A, B, C, K, H, G, D, E, F, I, J, L, which is exactly slot order. So iterating the array keeps the same call order. This matters only if ColorGradient.setProgress had side effects across instances, which is unlikely, but it costs nothing to keep. The comment in setProgress about uniforms copying colours stays true and is not touched.

Every getter keeps its name and its Color2 return type and now returns curves[SLOT_x]. The identity guarantee spelled out in getCurveA still holds. The array is filled once in the constructor and never reassigned, so each getter hands out the same object for the lifetime of the instance. Holders that keep a reference see it move with setProgress. ParticleSystem keeps getParticleColor, WaveQuad keeps the top-left, bottom-right and light colours, and SurfaceRenderer reads A, B, C, K, H and G into its render params each frame. All of those keep receiving the same gradients as today. getParticleColor still maps to B, getTopLeftColor to I, getBottomRightColor to J and getLightColor to G.

The comments need mending where they described the blocks. The field comment now explains the slot-to-column rule and keeps the A, B, C, K, H, G, D, E, F, I, J, L sequence. The multiplier explanation moves onto SCALES. The constructor javadoc gains the size requirement and an @throws line. The inline comment about getPixel throwing is replaced by one explaining why the size is checked first. The class javadoc gets a sentence on the layout so someone preparing a new colour map finds it in one place.

A null bitmap still fails with a NullPointerException, now from getWidth instead of the first getPixel. The javadoc already says the bitmap must be non-null, and I am not adding a separate guard for that. A bitmap much larger than 23 by 9 is fine: extra columns and rows are ignored, as before. The odd columns between the sampled ones are still never read.

Nothing outside this class needs to change. The public surface is identical, and the new constants and helper are private. TwistRenderer only takes a ParticleCurves as a source and probably reads it through the same getters, which still have to behave identically. I'll keep that in mind, but the getters are unchanged in signature and result.

A test should pin down a few things. A 23 by 9 bitmap constructs without error. A 22 by 9 and a 23 by 8 bitmap each throw IllegalArgumentException, with a message containing "23x9" and the actual size. It should also fill each sampled column with a distinct colour and check that each getter returns the gradient for the right column: for example, getTopLeftColor reflects column 18 and getParticleColor column 2, the kind of channel check SurfaceRendererTest already does through red and blue. Finally it should check that K, D, E and F come out scaled by 0.7, 25, 10 and 4 relative to an unscaled gradient of the same column. That last check guards SCALES against an off-by-one in the slot order. Such tests need a real Bitmap, so they probably run in the same environment SurfaceRendererTest uses.

@@ -6,79 +6,93 @@
 import com.zalvotix.lockscreen.gfx.math.ColorGradient;
 
 /**
- * Twelve color gradients read from the columns of a bitmap.
+ * Twelve color gradients read from the columns of a bitmap. Every second column from 0 to 22 holds one
+ * gradient, sampled at rows 0, 2, 4, 6 and 8, so the bitmap must be at least 23 by 9 pixels.
  */
 public class ParticleCurves {
 
      /**
-      * Letters do not follow column order. Columns 0 to 22 map to A, B, C, K, H, G, D, E, F, I, J,
-      * L in that order.
+      * Letters do not follow column order. Slot n is read from column n * COLUMN_STEP, so columns
+      * 0 to 22 map to A, B, C, K, H, G, D, E, F, I, J, L in that order.
       */
-     private ColorGradient curveA;
-     private ColorGradient curveB;
-     private ColorGradient curveC;
-     private ColorGradient curveK;
-     private ColorGradient curveH;
-     private ColorGradient curveG;
-     private ColorGradient curveD;
-     private ColorGradient curveE;
-     private ColorGradient curveF;
-     private ColorGradient curveI;
-     private ColorGradient curveJ;
-     private ColorGradient curveL;
+     private static final int SLOT_A = 0;
+     private static final int SLOT_B = 1;
+     private static final int SLOT_C = 2;
+     private static final int SLOT_K = 3;
+     private static final int SLOT_H = 4;
+     private static final int SLOT_G = 5;
+     private static final int SLOT_D = 6;
+     private static final int SLOT_E = 7;
+     private static final int SLOT_F = 8;
+     private static final int SLOT_I = 9;
+     private static final int SLOT_J = 10;
+     private static final int SLOT_L = 11;
+
+     /** Horizontal distance between the sampled columns. */
+     private static final int COLUMN_STEP = 2;
+
+     /** Rows sampled in every column, in stop order. The first row is repeated as a closing stop. */
+     private static final int[] SAMPLE_ROWS = { 0, 2, 4, 6, 8 };
+
+     /**
+      * Multiplier per slot. Only K, D, E and F are scaled (0.7, 25, 10 and 4); a value of 1 leaves
+      * the gradient as constructed.
+      */
+     private static final float[] SCALES = { 1f, 1f, 1f, 0.7f, 1f, 1f, 25f, 10f, 4f, 1f, 1f, 1f };
+
+     /** Smallest bitmap width that holds every sampled column. */
+     private static final int MIN_WIDTH = (SCALES.length - 1) * COLUMN_STEP + 1;
+
+     /** Smallest bitmap height that holds every sampled row. */
+     private static final int MIN_HEIGHT = SAMPLE_ROWS[SAMPLE_ROWS.length - 1] + 1;
+
+     /** The gradients, indexed by slot. */
+     private final ColorGradient[] curves = new ColorGradient[SCALES.length];
 
     /**
      * Reads each gradient from rows 0, 2, 4, 6 and 8 of every second column (0 to 22) of the bitmap, closing it with
-     * the first pixel again. The bitmap must be non-null.
+     * the first pixel again. The bitmap must be non-null and at least 23 pixels wide and 9 high.
      * 
      * @param bitmap the input for the curves
+     * @throws IllegalArgumentException if the bitmap is smaller than 23 by 9 pixels
      */
     public ParticleCurves(Bitmap bitmap) {
 
-        // Each gradient samples one column at rows 0, 2, 4, 6 and 8, then repeats row 0 as a sixth
-        // stop, so it ends on the color it starts with. The bitmap must be at least 23 pixels wide
-        // and 9 high, or getPixel throws IllegalArgumentException.
-        int[] ka = { bitmap.getPixel(0, 0), bitmap.getPixel(0, 2), bitmap.getPixel(0, 4), bitmap.getPixel(0, 6), bitmap.getPixel(0, 8), bitmap.getPixel(0, 0) };
-        this.curveA = new ColorGradient(true, ka);
-
-        int[] kb = { bitmap.getPixel(2, 0), bitmap.getPixel(2, 2), bitmap.getPixel(2, 4), bitmap.getPixel(2, 6), bitmap.getPixel(2, 8), bitmap.getPixel(2, 0) };
-        this.curveB = new ColorGradient(true, kb);
-
-        int[] kc = { bitmap.getPixel(4, 0), bitmap.getPixel(4, 2), bitmap.getPixel(4, 4), bitmap.getPixel(4, 6), bitmap.getPixel(4, 8), bitmap.getPixel(4, 0) };
-        this.curveC = new ColorGradient(true, kc);
-
-        int[] kk = { bitmap.getPixel(6, 0), bitmap.getPixel(6, 2), bitmap.getPixel(6, 4), bitmap.getPixel(6, 6), bitmap.getPixel(6, 8), bitmap.getPixel(6, 0) };
-        this.curveK = new ColorGradient(true, kk);
-        // Only K, D, E and F get a multiplier (0.7, 25, 10 and 4); the other eight gradients are
-        // left as constructed.
-        this.curveK.scale(0.7f);
-
-        int[] kh = { bitmap.getPixel(8, 0), bitmap.getPixel(8, 2), bitmap.getPixel(8, 4), bitmap.getPixel(8, 6), bitmap.getPixel(8, 8), bitmap.getPixel(8, 0) };
-        this.curveH = new ColorGradient(true, kh);
-
-        int[] kg = { bitmap.getPixel(10, 0), bitmap.getPixel(10, 2), bitmap.getPixel(10, 4), bitmap.getPixel(10, 6), bitmap.getPixel(10, 8), bitmap.getPixel(10, 0) };
-        this.curveG = new ColorGradient(true, kg);
-
-        int[] kd = { bitmap.getPixel(12, 0), bitmap.getPixel(12, 2), bitmap.getPixel(12, 4), bitmap.getPixel(12, 6), bitmap.getPixel(12, 8), bitmap.getPixel(12, 0) };
-        this.curveD = new ColorGradient(true, kd);
-        this.curveD.scale(25f);
-
-        int[] ke = { bitmap.getPixel(14, 0), bitmap.getPixel(14, 2), bitmap.getPixel(14, 4), bitmap.getPixel(14, 6), bitmap.getPixel(14, 8), bitmap.getPixel(14, 0) };
-        this.curveE = new ColorGradient(true, ke);
-        this.curveE.scale(10f);
-
-        int[] kf = { bitmap.getPixel(16, 0), bitmap.getPixel(16, 2), bitmap.getPixel(16, 4), bitmap.getPixel(16, 6), bitmap.getPixel(16, 8), bitmap.getPixel(16, 0) };
-        this.curveF = new ColorGradient(true, kf);
-        this.curveF.scale(4f);
-
-        int[] ki = { bitmap.getPixel(18, 0), bitmap.getPixel(18, 2), bitmap.getPixel(18, 4), bitmap.getPixel(18, 6), bitmap.getPixel(18, 8), bitmap.getPixel(18, 0) };
-        this.curveI = new ColorGradient(true, ki);
-
-        int[] kj = { bitmap.getPixel(20, 0), bitmap.getPixel(20, 2), bitmap.getPixel(20, 4), bitmap.getPixel(20, 6), bitmap.getPixel(20, 8), bitmap.getPixel(20, 0) };
-        this.curveJ = new ColorGradient(true, kj);
-
-        int[] kl = { bitmap.getPixel(22, 0), bitmap.getPixel(22, 2), bitmap.getPixel(22, 4), bitmap.getPixel(22, 6), bitmap.getPixel(22, 8), bitmap.getPixel(22, 0) };
-        this.curveL = new ColorGradient(true, kl);
+        // Check the size once, before any pixel is read, so a wrong colour map is reported with
+        // its actual and required dimensions instead of failing inside getPixel.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+            throw new IllegalArgumentException("Curve bitmap must be at least " + MIN_WIDTH + "x" + MIN_HEIGHT
+                    + " pixels, but is " + width + "x" + height);
+        }
+
+        for (int slot = 0; slot < this.curves.length; slot++) {
+            this.curves[slot] = readCurve(bitmap, slot * COLUMN_STEP, SCALES[slot]);
+        }
+    }
+
+    /**
+     * Builds one gradient from a single column: the sampled rows in order, then the first of them
+     * again, so it ends on the color it starts with.
+     * 
+     * @param bitmap the input for the curves
+     * @param column the column to sample
+     * @param scale the multiplier to apply, or 1 to leave the gradient as constructed
+     * @return The gradient
+     */
+    private static ColorGradient readCurve(Bitmap bitmap, int column, float scale) {
+        int[] keys = new int[SAMPLE_ROWS.length + 1];
+        for (int i = 0; i < SAMPLE_ROWS.length; i++) {
+            keys[i] = bitmap.getPixel(column, SAMPLE_ROWS[i]);
+        }
+        keys[SAMPLE_ROWS.length] = keys[0];
+
+        ColorGradient curve = new ColorGradient(true, keys);
+        if (scale != 1f) {
+            curve.scale(scale);
+        }
+        return curve;
     }
 
     /**
@@ -89,7 +103,7 @@
     public Color2 getCurveA() {
     	// Every getter returns the gradient object itself. A holder therefore sees the colors
     	// change after each setProgress call, without fetching it again.
-    	return curveA;
+    	return curves[SLOT_A];
     }
 
     /**
@@ -101,18 +115,9 @@
     {
     	// All twelve gradients get the same progress and stay in step. Uniforms copy colors when
     	// they apply, so this must run before render() for a frame to use the new values.
-    	this.curveA.setProgress(value);
-    	this.curveB.setProgress(value);
-    	this.curveC.setProgress(value);
-    	this.curveK.setProgress(value);
-    	this.curveH.setProgress(value);
-    	this.curveG.setProgress(value);
-    	this.curveD.setProgress(value);
-    	this.curveE.setProgress(value);
-        this.curveF.setProgress(value);
-    	this.curveI.setProgress(value);
-    	this.curveJ.setProgress(value);
-    	this.curveL.setProgress(value);
+    	for (ColorGradient curve : this.curves) {
+    		curve.setProgress(value);
+    	}
     }
     
     /**
@@ -121,7 +126,7 @@
      * @return The gradient
      */
     public Color2 getCurveB() {
-    	return curveB;
+    	return curves[SLOT_B];
     }
 
     /**
@@ -130,7 +135,7 @@
      * @return The gradient
      */
     public Color2 getCurveC() {
-    	return curveC;
+    	return curves[SLOT_C];
     }
 
     /**
@@ -139,7 +144,7 @@
      * @return The gradient
      */
     public Color2 getCurveD() {
-    	return curveD;
+    	return curves[SLOT_D];
     }
 
     /**
@@ -148,7 +153,7 @@
      * @return The gradient
      */
     public Color2 getCurveE() {
-    	return curveE;
+    	return curves[SLOT_E];
     }
 
     /**
@@ -157,7 +162,7 @@
      * @return The gradient
      */
     public Color2 getCurveF() {
-    	return curveF;
+    	return curves[SLOT_F];
     }
 
     /**
@@ -166,7 +171,7 @@
      * @return The gradient
      */
     public Color2 getCurveG() {
-    	return curveG;
+    	return curves[SLOT_G];
     }
 
     /**
@@ -175,7 +180,7 @@
      * @return The gradient
      */
     public Color2 getCurveH() {
-    	return curveH;
+    	return curves[SLOT_H];
     }
 
     /**
@@ -184,7 +189,7 @@
      * @return The gradient
      */
     public Color2 getCurveI() {
-    	return curveI;
+    	return curves[SLOT_I];
     }
 
     /**
@@ -193,7 +198,7 @@
      * @return The gradient
      */
     public Color2 getCurveJ() {
-    	return curveJ;
+    	return curves[SLOT_J];
     }
 
     /**
@@ -202,7 +207,7 @@
      * @return The gradient
      */
     public Color2 getCurveK() {
-    	return curveK;
+    	return curves[SLOT_K];
     }
 
     /**
@@ -211,7 +216,7 @@
      * @return The gradient
      */
     public Color2 getCurveL() {
-    	return curveL;
+    	return curves[SLOT_L];
     }
 
     /**
@@ -220,7 +225,7 @@
      * @return The gradient
      */
     public Color2 getParticleColor() {
-    	return curveB;
+    	return curves[SLOT_B];
     }
 
     /**
@@ -229,7 +234,7 @@
      * @return The gradient
      */
     public Color2 getTopLeftColor() {
-    	return curveI;
+    	return curves[SLOT_I];
     }
 
     /**
@@ -238,7 +243,7 @@
      * @return The gradient
      */
     public Color2 getBottomRightColor() {
-    	return curveJ;
+    	return curves[SLOT_J];
     }
 
     /**
@@ -247,7 +252,7 @@
      * @return The gradient
      */
     public Color2 getLightColor() {
-    	return curveG;
+    	return curves[SLOT_G];
     }
 
 }
